The CRES_RECEIVED event tells us which challenge properties are available, but nothing about how long the texts are. An empty label or an oversized info text is therefore hard to spot from monitoring when a challenge screen looks wrong. Add the character count of each text or HTML field present in the response to the event metadata. Leave absent fields out, never include the texts themselves in this new information, and keep the existing metadata as it is.

The metadata built in invoke runs each available-property entry, such as whyInfoTextAvailable, through mapValues { hasValue(it) }. What reaches the log for a text is therefore only the result of hasValue, which is probably a yes or no. Nothing next to it, neither httpStatusCode nor messageExtension, says how much text the ACS sent. A label of zero characters and an info text of several thousand are both plausible reasons for a broken challenge screen, and this event gives no size to check either against.

I want a separate metadata entry, textLengths, holding a map from field name to character count. Replacing the values in the availability map with lengths would be shorter, but it would change the type of entries that dashboards or queries probably already read. Logging the raw texts would answer the question too, but it would put bulky issuer content into monitoring, when a number is enough for this purpose. A new key beside the existing ones leaves their expressions untouched.

The counting goes into a private function that takes the ChallengeResponseMessage, so that invoke gains only one line. The function collects the fields as Any?, and a safe cast to CharSequence decides whether a length can be taken. A null field fails that cast and is dropped by mapNotNull, so absence never shows up as a zero. I limit the selection to the texts a cardholder reads plus the ACS HTML, because the length of an image reference or a URL says little about how the screen reads. The keys are the plain field names without the Available suffix, since the values are counts and not flags.

Take a response where challengeInfoText is "Enter the code", challengeInfoHeader is an empty string and whyInfoText is null. Today the event carries no length for any of the three. With the new entry, textLengths contains challengeInfoText with 14 and challengeInfoHeader with 0, and it has no whyInfoText key. If no text field is set at all, textLengths is an empty map. For acsHTML the count is the length of the string as the message holds it, so if that value is still encoded, the number describes the encoded form.

The whole metadata map still passes through sanitize, and the new entry goes with it. The availability entries are already a nested map there, so another one should be fine, but it still has to be checked that sanitize keeps Int values, and what it does with an empty nested map. A test should pin down the three cases from the example, assert that none of the text content appears under textLengths, and confirm that httpStatusCode and messageExtension are logged as before.

@@ -17,6 +17,31 @@
      * so the cast in invoke always succeeds.
      */
     private val acsMessage: AcsMessage = acsResponse
+
+    /**
+     * Maps each text field present in the message to its number of characters, so that empty or
+     * oversized texts can be spotted without logging what they say. An absent field is left out,
+     * while an empty one is kept with length 0.
+     */
+    private fun textLengths(cres: ChallengeResponseMessage): Map<String, Int> =
+        mapOf<String, Any?>(
+            "acsHTML" to cres.acsHtml,
+            "challengeAddInfo" to cres.challengeAddInfo,
+            "challengeInfoHeader" to cres.challengeInfoHeader,
+            "challengeInfoLabel" to cres.challengeInfoLabel,
+            "challengeInfoText" to cres.challengeInfoText,
+            "expandInfoLabel" to cres.expandInfoLabel,
+            "expandInfoText" to cres.expandInfoText,
+            "oobAppLabel" to cres.oobAppLabel,
+            "oobContinueLabel" to cres.oobContinueLabel,
+            "resendInformationLabel" to cres.resendInformationLabel,
+            "submitAuthenticationLabel" to cres.submitAuthenticationLabel,
+            "whitelistingInfoText" to cres.whitelistingInfoText,
+            "whyInfoLabel" to cres.whyInfoLabel,
+            "whyInfoText" to cres.whyInfoText,
+        ).mapNotNull { (name, text) ->
+            (text as? CharSequence)?.let { name to it.length }
+        }.toMap()
 
     override fun invoke(p1: AcsResponseProcessor) {
         val cres = acsMessage as ChallengeResponseMessage
@@ -59,6 +84,7 @@
                                 "whyInfoLabelAvailable" to cres.whyInfoLabel,
                                 "whyInfoTextAvailable" to cres.whyInfoText,
                             ).mapValues { hasValue(it) },
+                        "textLengths" to textLengths(cres),
                         "httpStatusCode" to httpStatusCode,
                         "messageExtension" to cres.messageExtension?.parseChallengeData(),
                     ).sanitize(),
